Every failed OIDC login currently comes back to the frontend as the same bare OIDC_LOGIN_FAILED code. A user who cancels at the provider, one whose login session expired mid-flow, and a broken configuration all look identical, so the frontend cannot tell the user what to do next. Worse, if looking up the linked user or issuing the ticket throws, the browser lands on a server error page instead of the frontend callback. Failed logins should always return to the callback, with a short, predictable reason the frontend can switch on.

The success handler has exactly one failure redirect of its own: the principal is not an OidcUser, and the callback gets a single `error` parameter carrying `ResultCode.OIDC_LOGIN_FAILED`. The failure handler sends the same single parameter, whatever the `AuthenticationException` was. The only difference between causes ends up in the warn log, as the simple class name of the exception. The browser, and so the frontend, learns nothing beyond "it failed".

That matters because the causes call for different responses. When a user presses cancel on the provider's consent screen, Spring Security raises an `OAuth2AuthenticationException` whose `OAuth2Error` code is `access_denied`. When the stored authorization request cannot be found, for example because the browser sat on the provider page too long or the flow was started in another tab, the code is `authorization_request_not_found`. Providers also report `login_required`, `interaction_required`, `temporarily_unavailable` and the like. The first of these deserves a quiet "you cancelled". The second deserves a "please start again". Only the rest are real errors, and today the frontend has to treat them all the same way.

The second gap is in `onAuthenticationSuccess`. The try block only has a finally clause, so any runtime exception from `userIdentityService.findUserId`, from building the `LoginContext`, or from `oidcTicketService.issue` escapes the handler. The finally still clears the context and session, as its comment says, but the exception then reaches the container, and the user sees an error page on the backend host. A null issuer from a misbehaving provider would do it too: `oidcUser.getIssuer().toString()` throws a NullPointerException. The user is stranded outside the application with no way back.

I want the existing `error` parameter to stay exactly as it is on every path, so the frontend's current handling keeps working. Failure redirects gain a second parameter, `reason`. It comes from a small fixed vocabulary: the standard OAuth2 codes listed above are passed through unchanged, anything else from the failure handler becomes `login_failed`, a non-OidcUser principal becomes `unsupported_principal`, and an exception while handling a successful authentication becomes `internal_error`. I keep the handler's own failure as `internal_error` rather than reusing `server_error`. That way the frontend, and anyone reading logs, can tell our failure apart from the provider reporting its own.

I considered passing through whatever error code the provider sends, or even the exception message. Passing arbitrary codes turns the callback parameter into an open-ended string the frontend cannot meaningfully switch on. The message is free text, which is why the failure handler already avoids logging it. A fixed set, checked against `getErrorCode()`, keeps the contract small. Adding a code later is a one-line change to the set. The set is a `Set.of`, and its `contains` throws on null, so the lookup checks the code for null before calling it. `OAuth2Error` requires a non-empty code, but the guard costs nothing.

For the success path I catch `RuntimeException` around the existing body, not `Exception`. `IOException` from `sendRedirect` or `sendError` is already declared, and there is nothing useful to do with it besides letting it propagate. Inside the catch, if the response is already committed, the redirect has already gone out and a second one would fail, so I rethrow. Otherwise I log the exception with its stack trace at error level, because this is our fault rather than the user's, and redirect with `internal_error`. The finally block still runs after the catch, so the comment that it runs on every path stays true. The cookie that `issue` may have set before failing is harmless: no ticket reaches the URL on this path.

Both handlers now build their failure parameters the same way, so a small private helper does it. The parameters go into a `LinkedHashMap` with `error` first and `reason` second. This matters because the `redirect` comment already warns that `Map.of` fixes no iteration order. With a single entry that never mattered, but with two it would make the callback URL differ from run to run, which is awkward for tests and for anyone comparing logs. I leave the success redirects on `Map.of`. The unbound-account case is not a failure and gets no `reason`, so its three parameters keep their current behaviour. I update the comment in `redirect` to say that the order follows the map, and that failure redirects pass an ordered one.

A second small helper maps an `AuthenticationException` to a reason. It uses pattern matching on `OAuth2AuthenticationException`, the same `instanceof` style the success handler already uses for `OidcUser`. That needs imports for `OAuth2AuthenticationException` and `OAuth2Error` from spring-security-oauth2-core, which the file already depends on through `OidcUser`. It also needs `LinkedHashMap` and `Set` from java.util.

Take a callback of `/#/cb` and a `BadCredentialsException` reaching the failure handler. Today the browser goes to `/#/cb?error=` followed by the OIDC_LOGIN_FAILED code. Afterwards it goes to the same URL followed by `&reason=login_failed`. If instead the exception is an `OAuth2AuthenticationException` carrying `access_denied`, today's URL is identical to the previous one. Afterwards it ends in `&reason=access_denied`, and the frontend can show a cancellation message instead of an error.

Now take a successful authentication where `findUserId` throws because the identity store is unreachable. Today the exception leaves the handler, the context and session are cleared, and the container renders a 500 page. Afterwards, assuming nothing has been committed, the handler logs the failure and redirects to `/#/cb?error=` followed by the OIDC_LOGIN_FAILED code and `&reason=internal_error`. The non-OidcUser branch goes to the same callback but with `reason=unsupported_principal`.

Some things must not move. The warn log in the failure handler keeps its text and still logs only the exception type. The blank-callback case in `redirect` still answers with a 500 and its existing message, because the new helpers go through `redirect`. `clearAuthentication` still runs first in the failure handler and in the finally of the success handler. No new configuration is read, and the constructor is unchanged, so the three-argument construction in the existing test still compiles.

The existing test that drives `onAuthenticationFailure` with `BadCredentialsException("x")` probably asserts the redirect location. If it compares the whole URL, it needs `&reason=login_failed` appended. New cases should cover several things: an `OAuth2AuthenticationException` with `access_denied` passing through; one with an unlisted code such as `invalid_token_response` collapsing to `login_failed`; and the non-OidcUser principal giving `unsupported_principal`. Two more cases concern the success path. An identity port that throws should produce a redirect with `internal_error` and a cleared context. A response already committed when the exception happens should rethrow instead of redirecting twice.

Every test should also check that `error` comes before `reason` in the location. The ordered map is what guarantees that, and it is the reason the helper avoids `Map.of`.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +33,8 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
@@ -50,14 +54,31 @@
     private final IdentityPort userIdentityService;
     private final OidcTicketService oidcTicketService;
 
+    /**
+     * 失败回跳时原样透传给前端的标准错误码，其余一律归为 login_failed
+     */
+    private static final Set<String> FORWARDED_ERROR_CODES = Set.of(
+            "access_denied",
+            "login_required",
+            "consent_required",
+            "interaction_required",
+            "temporarily_unavailable",
+            "server_error",
+            "authorization_request_not_found"
+    );
+
+    private static final String REASON_LOGIN_FAILED = "login_failed";
+    private static final String REASON_UNSUPPORTED_PRINCIPAL = "unsupported_principal";
+    private static final String REASON_INTERNAL_ERROR = "internal_error";
+
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
                                         Authentication authentication) throws IOException {
         try {
             // A principal other than an OidcUser cannot supply the subject, issuer or ID token
-            // used below, so this ends as a plain failure with no ticket.
+            // used below, so this ends as a failure with no ticket.
             if (!(authentication.getPrincipal() instanceof OidcUser oidcUser)) {
-                redirect(response, Map.of("error", ResultCode.OIDC_LOGIN_FAILED.getCode()));
+                redirectFailure(response, REASON_UNSUPPORTED_PRINCIPAL);
                 return;
             }
             String provider = oidcProperties.getProvider();
@@ -88,6 +109,14 @@
 
             // 已关联用户，直接登录
             redirect(response, Map.of("ticket", ticket));
+        } catch (RuntimeException e) {
+            // Lookup or ticket issuing failed; send the browser back to the frontend rather than
+            // leaving it on a container error page, unless a redirect has already gone out.
+            if (response.isCommitted()) {
+                throw e;
+            }
+            log.error("OIDC 登录结果处理失败", e);
+            redirectFailure(response, REASON_INTERNAL_ERROR);
         } finally {
             // Runs on every path, including the early error redirect and exceptions.
             clearAuthentication(request);
@@ -100,7 +129,33 @@
         clearAuthentication(request);
         // Only the exception type is logged, not its message.
         log.warn("OIDC 登录失败：{}", exception.getClass().getSimpleName());
-        redirect(response, Map.of("error", ResultCode.OIDC_LOGIN_FAILED.getCode()));
+        redirectFailure(response, resolveReason(exception));
+    }
+
+    /**
+     * 将认证异常归类为前端可识别的失败原因
+     * 仅透传白名单内的标准 OAuth2 错误码，其余归为 login_failed
+     */
+    private String resolveReason(AuthenticationException exception) {
+        if (exception instanceof OAuth2AuthenticationException oauth2Exception) {
+            OAuth2Error error = oauth2Exception.getError();
+            String code = error != null ? error.getErrorCode() : null;
+            if (code != null && FORWARDED_ERROR_CODES.contains(code)) {
+                return code;
+            }
+        }
+        return REASON_LOGIN_FAILED;
+    }
+
+    /**
+     * 失败回跳：保持原有 error 参数，并附带失败原因
+     */
+    private void redirectFailure(HttpServletResponse response, String reason) throws IOException {
+        // Ordered so that error always precedes reason in the callback URL.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("error", ResultCode.OIDC_LOGIN_FAILED.getCode());
+        parameters.put("reason", reason);
+        redirect(response, parameters);
     }
 
     private void clearAuthentication(HttpServletRequest request) {
@@ -124,7 +179,8 @@
         // "/#/cb?from=x" gets "&ticket=...".
         String route = callbackUri.substring(callbackUri.indexOf('#') + 1);
         String separator = route.contains("?") ? "&" : "?";
-        // Values are URL-encoded but keys are written as is, and Map.of fixes no iteration order.
+        // Values are URL-encoded but keys are written as is. Parameters follow the map's iteration
+        // order, which Map.of does not fix, so failure redirects pass an ordered map.
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             url.append(separator)
                     .append(entry.getKey())
